Turning the device list screen, or any other configuration change, quietly throws away the user's choice. After the activity is recreated, the highlighted row and the action items go back to whatever device was selected before the list was opened. If nothing was selected then, the items are disabled again. Pressing back afterwards then reports the wrong device, or no device, to the map screen.

The device the user last tapped should survive recreation. It should stay highlighted, keep the action items enabled, and still be the device handed back when the screen closes.

Today onCreate always calls init. The first thing init does is assign tmpSelectedDevice from ApiData.selectedDevice, then it fetches the group's vector into objects, builds the list and calls list.selectItem on that device. Nothing writes the tapped device anywhere that outlives the activity instance. onItemClick only stores it in the field.

onCreateOptionsMenu also decides whether the action items start enabled by looking at ApiData.selectedDevice rather than at the field. So a rotation resets the selection in three ways: the highlighted row, the enabled state of the items, and the node that onFinish puts into the SET_SELECTED result.

Here is a concrete case. Say the group holds three devices, ApiData.selectedDevice is the one at index 0, and the user taps the one at index 2 and rotates. Under the present lines, the recreated activity highlights index 0 again and back returns index 0's node. Under the new lines it highlights index 2 and returns index 2's node.

A second case has no prior selection. The user taps index 1 and rotates. Today the items come back disabled and back finishes with the default result. With the change, the items are enabled and SET_SELECTED carries index 1's node.

The natural tool is onSaveInstanceState plus the Bundle that onCreate already receives. The question is what to store. The node is passed to putExtra, but its exact type is never spelled out here, so writing it into a Bundle would mean guessing an overload. The device itself is probably not parcelable.

What the file does give me is objects, the group vector, and a habit of matching devices by node, as updateSingleDevice does. So I save the position of the selected device inside objects and resolve it back to a device on restore.

I find that position by node equality, not by Vector.indexOf. This matters because updateSingleDevice replaces entries in objects with fresh Device instances while tmpSelectedDevice keeps pointing at the old one, so a reference comparison could miss it. A small helper walks objects the same way iterateDevices does and returns -1 when there is no selection, no list yet, or no match. In those cases nothing is written to the bundle.

On restore, init first takes ApiData.selectedDevice as before. It then overrides that only when the bundle holds an index that is at least 0 and below objects.size(). The restored device is the current entry in objects, so it is also the freshest data for that node.

One weak spot remains. If the group's content were rebuilt in a different order between save and restore, an index could point at another device. GroupFactory probably hands back the same vector across a rotation, and the range check at least keeps a shrunken list from throwing.

onCreateOptionsMenu must follow the field rather than ApiData.selectedDevice, otherwise a restored selection would show disabled items. On first creation nothing changes there, because init has already copied ApiData.selectedDevice into tmpSelectedDevice before the menu is built. onCreate now passes savedInstanceState to init. The comments on the class, on tmpSelectedDevice and on the menu condition need to mention the restored selection.

The search filter and its query are not part of this. A rotation still collapses the search view and shows the full list, as it does today. Callers start the screen with startActivityForResult and read the same result codes and "node" extra, so nothing changes for them.

A test should pin down several things. Tap a device, recreate the activity, and check that the same node is highlighted, the three action items are enabled, and back yields SET_SELECTED with that node. It should also check that recreating without any tap keeps ApiData.selectedDevice as the selection. Finally, a saved index beyond the current size of objects should fall back to ApiData.selectedDevice without an exception.

@@ -2,7 +2,8 @@
  * Shows the devices of the group chosen in GroupFactory in a column list, keeps rows current
  * through the shared client's observer updates, and hands the chosen device back to the map
  * screen. onCreate registers with the client, and init fills the list and preselects
- * ApiData.selectedDevice. A single tap stores the device in tmpSelectedDevice and enables the
+ * ApiData.selectedDevice, or the device tapped before a recreation such as a rotation, which
+ * onSaveInstanceState keeps by its position. A single tap stores the device in tmpSelectedDevice and enables the
  * action items, which then act on that device. Back or the up button returns its node with
  * SET_SELECTED. A double tap returns the tapped node with RESULT_SHOW_SELECTED. Observer updates
  * are posted to the list so row replacement runs on the UI thread.
@@ -46,10 +47,15 @@
 	private ExtendedList<Device> list 							= null;
 	private List<MenuItem> menuItems 							= null;
 	/**
-	 * Device the action items and the result refer to: starts as ApiData.selectedDevice, changes
-	 * on each tap, and is cleared once onFinish has returned it.
+	 * Device the action items and the result refer to: starts as ApiData.selectedDevice (or the
+	 * device restored after a recreation), changes on each tap, and is cleared once onFinish has
+	 * returned it.
 	 */
 	private Device tmpSelectedDevice 							= null;
+	/**
+	 * Bundle key for the position of tmpSelectedDevice in objects across a recreation.
+	 */
+	private static final String STATE_SELECTED_INDEX			= "selectedDeviceIndex";
 	/**
 	 * Item ids double as the switch keys in optionItemSelected; SEARCH_MENU_ID has no case there
 	 * and falls to default.
@@ -79,7 +85,18 @@
         // update on a destroyed activity.
         ApiData.velbevexClient.addObserver(this);
         // Runs after setContentView because setListView looks up R.id.list in the inflated layout.
-        init();
+        init(savedInstanceState);
+    }
+    
+    /**
+     * Keeps the tapped device across a recreation by storing its position in objects.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	int index = indexOfDevice(tmpSelectedDevice);
+    	if (index >= 0)
+    		outState.putInt(STATE_SELECTED_INDEX, index);
     }
     
     private void initActionBar() {
@@ -114,9 +131,9 @@
     
     @Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
-    	// Items start enabled only if a device was already selected on entry; otherwise they stay
-    	// disabled until a tap calls showMenuItems.
-    	boolean isSelectedDeviceExists = ApiData.selectedDevice == null ? false : true;
+    	// Items start enabled only if a device was already selected on entry or restored after a
+    	// recreation; otherwise they stay disabled until a tap calls showMenuItems.
+    	boolean isSelectedDeviceExists = tmpSelectedDevice == null ? false : true;
 		createOptionItem(menu, CURRENT_LOCATION_MENU_ID, R.string.ANLIK_KONUM_ISTE, R.drawable.device_access_location_searching, isSelectedDeviceExists);
 		createOptionItem(menu, DETAILS_SCREEN_MENU_ID, R.string.AYRINTILAR, R.drawable.action_about, isSelectedDeviceExists);
 		createOptionItem(menu, ROUTE_HISTORY_MENU_ID, R.string.GECMIS_IZLEME, R.drawable.gecmisbeyaz, isSelectedDeviceExists);
@@ -228,12 +245,32 @@
 		showMenuItems();
 	}
     
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		tmpSelectedDevice = ApiData.selectedDevice;
 		objects = GroupFactory.getSelectedGroup().getContent();
+		// Restores the device tapped before a recreation, if its position is still in range.
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (index >= 0 && index < objects.size())
+				tmpSelectedDevice = objects.get(index);
+		}
 		setListView();
 		// Highlights the device that was selected on entry, if any.
 		list.selectItem(tmpSelectedDevice);
+	}
+	
+	/**
+	 * Position of the device in objects, matched by node as in updateSingleDevice; -1 if none.
+	 */
+	private int indexOfDevice(Device device) {
+		if (device == null || objects == null)
+			return -1;
+		
+		for (int i = 0; i < objects.size(); i++)
+			if (device.node.equals(objects.get(i).node))
+				return i;
+		
+		return -1;
 	}
 	
 	private void setMenuItemsVisibility(boolean isVisible) {
